The end-of-game tests are hard to read and easy to get wrong when changed. The 24-entry board order and the 20-slot expected dialog contents are each padded by hand with long runs of zeros that have to be counted. The opponent's groups are spelled out tile by tile. The any-order comparison of the shown tiles is written inline. The process-kill check and its reset appear twice, and the dialog titles are bare strings inside the code. I want the tests to state only what matters, with every existing check kept. A miscounted list should fail clearly instead of silently shifting slots.

Two helpers read the end-of-game dialog and already keep the tests short: shownTiles walks the opponent slots on the dialog, and drawables maps tile values to drawables. Everything around them is written out by hand. userWinsDiscarding sends message 302 with a board order built from Arrays.asList. That list has eight meaningful values, 0, 11, 21, 31, 0, 42, 43, 44, followed by sixteen zeros split across two lines so it reaches 24 entries. aWinningDiscardShowsTheOpponentsTiles does the same with its expected slots. Ten meaningful values, 71, 81, 91, 0, 31, 32, 33, 0, 54, 122, are followed by ten zeros to reach the twenty slots that shownTiles reads.

Counting zeros by eye is the weak point. If someone adds a tile to the expected slots and forgets to drop a zero, the list has 21 entries against 20 shown. The failure then reads as a long list mismatch, not as a counting slip. In the board order a miscount would change what the controller receives, which is worse. In both places the zeros mean one thing: the rest is padding. I want a helper that takes the meaningful values and a target size and fills the remainder with zeros. It should also fail loudly if it gets more values than the size allows, because that is exactly the mistake hand counting invites.

The helper returns an ArrayList<Integer>. Today userWinsDiscarding passes a new ArrayList<Integer> to addContent. Keeping the same concrete type means the message carries the same kind of object as before, whatever addContent does with it. With padded(24, 0, 11, 21, 31, 0, 42, 43, 44) the list holds the eight values and then sixteen zeros. That is the same 24 entries, in the same order, that the literal lists today, so the controller sees the identical message. The comment about the trailing zeros stays true if reworded slightly: zeros still pad the list to 24 entries.

For the expected slots I add assertShows, which takes the dialog and the tiles slot by slot. It pads them to the slot count, maps them through drawables and compares with shownTiles. For the winning-discard test, assertShows(dialog, 71, 81, 91, 0, 31, 32, 33, 0, 54, 122) pads to twenty entries: the ten values and then ten zeros. That is exactly the list the test compares against today. The check keeps its strength, since every slot is still compared in position and the ten trailing slots must still be empty. Only the zeros stop being written out. I extend the comment above the call to say that empty slots follow, because that is now implied rather than visible.

The number twenty also appears as the loop bound in shownTiles, together with a comment that says "the twenty slots". Since padding now needs the same number, I give it a single constant, used both by the loop and by assertShows. That way the slot count the test reads and the slot count it expects cannot drift apart. I adjust the comment in the loop so it no longer spells out the number.

opponentWinsWhenItsHandIsAllSets has a different repetition. It builds three groups as n.get(0) * 10 + 1 through n.get(0) * 10 + 4, then the same for n.get(1), then n.get(2) with three colours: eleven near-identical expressions over three lines. A small group helper takes a number and the colours and returns number * 10 + colour for each. If n.get(0) is 5, for example, group(5, 1, 2, 3, 4) yields 51, 52, 53, 54. That is the value scheme the comment in userWinsDiscarding describes. The hand becomes the run plus group(n.get(0), 1, 2, 3, 4), group(n.get(1), 1, 2, 3, 4) and group(n.get(2), 1, 2, 3). Its contents and their order are unchanged: run first, then the groups in the same order and colours. The later lines that copy the hand into sets, add x and add the loose tile are untouched.

The same test ends with seven lines of its own. It reads the shown tiles, strips the zeros, maps the expected values to drawables, sorts both and compares. That comparison is the natural counterpart to assertShows: the opponent's own arrangement decides the order of its sets, so only the multiset of tiles can be pinned down. I move it into assertShowsInAnyOrder, which takes the dialog and the expected tiles and does exactly those steps. The removal of zeros, the sorting and the final assertEquals stay the same, so the check is as strict as before. Zeros are dropped only from the shown list, and every expected tile must still appear. I considered folding both comparisons into one helper with a flag, but two clearly named assertions read better at the call sites than a boolean argument.

The dialog titles "Wohoo! You've won!" and "You've lost. Too bad for you." are compared exactly by waitForTheDialog. Each appears once inside a call, buried in the code rather than stated as what the tests expect the game to say. Constants for the won and lost titles put both texts at the top of the class. The strings themselves stay character for character, so the title check is neither loosened nor changed.

quitOrBackEndsTheProcess checks the kill twice. The first check is followed by a reset through ShadowProcess.clearKilledProcesses before the second round; the second check is not followed by a reset. Each check is the same assertTrue on ShadowProcess.wasKilled(Process.myPid()), and the first carries the comment explaining why the JVM survives. I turn this into assertTheProcessWasKilled, which asserts the kill and then clears the record, and I move the comment into it. In the first round the behaviour is identical: assert, then clear, with assertFalse(dialog.isShowing()) still checked between the click and the next win. In the second round the record is now also cleared after the assertion. That only resets Robolectric's bookkeeping once nothing else in the test looks at it. It does not weaken any check and it leaves no stale kill behind.

I leave a few things alone on purpose. The opponent hand in userWinsDiscarding could be written with group for 31, 32, 33. But it mixes a group, a run and loose tiles in a deliberate order that the expected slots mirror, and a flat list shows that better. The fully qualified Button01 and Button02 references occur once each, so an import or a click helper would move text around without removing duplication. The waiting logic in anotherGameRebuildsTheBoard is specific to that test.

The edge cases are mostly about padded. Passing exactly size values returns them unchanged. Passing fewer appends zeros. Passing more is the case I want to catch: instead of a list longer than the slots or longer than the board order, the test stops with a message naming the size. Zero is a legitimate value inside the list too, as a set separator. padded does not treat leading or inner zeros specially, which matters for the board order because it starts with a 0. The varargs are Integer rather than int, so Arrays.asList can wrap them directly.

No other part of the program relies on these helpers. They are private to the test class, and the public test method names stay as they are, so nothing outside changes. The imports already cover everything the new code uses: ArrayList, Arrays, Collections, List, assertEquals, assertTrue, ShadowProcess and Process.

After this, the four tests still deal a game, trigger each way of ending it and check the same titles, slots, buttons and back key. Each expectation now reads as the tiles that matter, and the two places most open to counting errors guard themselves. The next test that needs to compare dialog contents, or to send a board order, can reuse the same helpers instead of copying another line of zeros.

@@ -34,6 +34,13 @@
 /** The two wins and the end-of-game dialog's buttons. */
 public class EndOfGameTest extends BoardTestBase {
 
+	/** The opponent's tile slots on the dialog, RmyOppTile_1 onwards. */
+	private static final int OPPONENT_SLOTS = 20;
+
+	private static final String USER_WON = "Wohoo! You've won!";
+
+	private static final String USER_LOST = "You've lost. Too bad for you.";
+
 	private Dialog waitForTheDialog(String title) throws InterruptedException {
 		// Polls, because the dialog appears only after the game threads have answered, not when
 		// the message is enqueued or the tile dropped.
@@ -46,8 +53,8 @@
 	/** The drawables of the opponent's tiles that the dialog shows, slot by slot (0: empty). */
 	private List<Integer> shownTiles(Dialog dialog) {
 		List<Integer> shown = new ArrayList<Integer>();
-		for (int i = 1; i <= 20; i++) {
-			// The twenty slots are looked up on the dialog, not the board; an empty slot counts as
+		for (int i = 1; i <= OPPONENT_SLOTS; i++) {
+			// The slots are looked up on the dialog, not the board; an empty slot counts as
 			// 0, so positions line up with the expected list.
 			ImageView v = dialog.findViewById(board.getResources().getIdentifier("RmyOppTile_" + i, "id", board.getPackageName()));
 			shown.add(v.getDrawable() == null ? 0 : drawableOf(v));
@@ -63,6 +70,47 @@
 		return ids;
 	}
 
+	/** The given values followed by zeros up to size entries; more values than size fail. */
+	private static ArrayList<Integer> padded(int size, Integer... values) {
+		assertTrue("more than " + size + " values", values.length <= size);
+		ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(values));
+		while (list.size() < size) {
+			list.add(0);
+		}
+		return list;
+	}
+
+	/** The tiles of the given number in the given colours, as value = number * 10 + colour. */
+	private static List<Integer> group(int number, int... colours) {
+		List<Integer> tiles = new ArrayList<Integer>();
+		for (int c : colours) {
+			tiles.add(number * 10 + c);
+		}
+		return tiles;
+	}
+
+	/** Checks the dialog's slots one by one; the slots after the given tiles must be empty. */
+	private void assertShows(Dialog dialog, Integer... tiles) {
+		assertEquals(drawables(padded(OPPONENT_SLOTS, tiles)), shownTiles(dialog));
+	}
+
+	/** Checks that the dialog shows exactly the given tiles, in any slots and any order. */
+	private void assertShowsInAnyOrder(Dialog dialog, List<Integer> tiles) {
+		List<Integer> shown = shownTiles(dialog);
+		shown.removeAll(Collections.singleton(0));
+		List<Integer> expected = drawables(tiles);
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
+	}
+
+	/** Checks that the process has been killed and clears the record for the next check. */
+	private static void assertTheProcessWasKilled() {
+		// ShadowProcess records the kill instead of ending the test JVM.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowProcess.clearKilledProcesses();
+	}
+
 	/**
 	 * Deals, sets the opponent's hand, and sends the user's discard of the given tile with a board
 	 * order of a run and a group, as the board does (302).
@@ -73,21 +121,19 @@
 		setOpponentHand(Arrays.asList(31, 32, 33, 71, 81, 91, 54, 122), Arrays.asList(131));
 		Messenger mess = new Messenger(302);
 		mess.addContent("tile", value(tile(tileSlot)));
-		// After the leading 0, 11, 21, 31 is a run and 42, 43, 44 a group, split by a 0; the
-		// trailing zeros pad the list to 24 entries.
-		mess.addContent("list", new ArrayList<Integer>(Arrays.asList(0, 11, 21, 31, 0, 42, 43, 44, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+		// After the leading 0, 11, 21, 31 is a run and 42, 43, 44 a group, split by a 0; zeros
+		// pad the list to 24 entries.
+		mess.addContent("list", padded(24, 0, 11, 21, 31, 0, 42, 43, 44));
 		ControllerSingleton.getControllerSingleton().enqueue(mess);
-		return waitForTheDialog("Wohoo! You've won!");
+		return waitForTheDialog(USER_WON);
 	}
 
 	@Test
 	public void aWinningDiscardShowsTheOpponentsTiles() throws Exception {
 		startGame();
 		Dialog dialog = userWinsDiscarding(1);
-		// its sets first, a blank after each, then its single tiles
-		assertEquals(drawables(Arrays.asList(71, 81, 91, 0, 31, 32, 33, 0, 54, 122, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
-				shownTiles(dialog));
+		// its sets first, a blank after each, then its single tiles, then empty slots
+		assertShows(dialog, 71, 81, 91, 0, 31, 32, 33, 0, 54, 122);
 	}
 
 	@Test
@@ -99,9 +145,9 @@
 		// from joining the run or each other.
 		List<Integer> n = spacedNumbers(x / 10, run.get(0) / 10, run.get(1) / 10);
 		List<Integer> hand = new ArrayList<Integer>(run);
-		hand.addAll(Arrays.asList(n.get(0) * 10 + 1, n.get(0) * 10 + 2, n.get(0) * 10 + 3, n.get(0) * 10 + 4,
-				n.get(1) * 10 + 1, n.get(1) * 10 + 2, n.get(1) * 10 + 3, n.get(1) * 10 + 4,
-				n.get(2) * 10 + 1, n.get(2) * 10 + 2, n.get(2) * 10 + 3));
+		hand.addAll(group(n.get(0), 1, 2, 3, 4));
+		hand.addAll(group(n.get(1), 1, 2, 3, 4));
+		hand.addAll(group(n.get(2), 1, 2, 3));
 		List<Integer> sets = new ArrayList<Integer>(hand);
 		sets.add(x);
 		// The extra tile is loose, so sets holds the run, x and the three groups but not this
@@ -110,13 +156,7 @@
 		setOpponentHand(hand, Arrays.asList(131));
 
 		dragToDiscard(tile(1));
-		Dialog dialog = waitForTheDialog("You've lost. Too bad for you.");
-		List<Integer> shown = shownTiles(dialog);
-		shown.removeAll(Collections.singleton(0));
-		List<Integer> expected = drawables(sets);
-		Collections.sort(shown);
-		Collections.sort(expected);
-		assertEquals(expected, shown);
+		assertShowsInAnyOrder(waitForTheDialog(USER_LOST), sets);
 	}
 
 	@Test
@@ -139,14 +179,12 @@
 		startGame();
 		Dialog dialog = userWinsDiscarding(1);
 		dialog.findViewById(dorverex.remy.lite.R.id.Button02).performClick();
-		// ShadowProcess records the kill instead of ending the test JVM.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTheProcessWasKilled();
 		assertFalse(dialog.isShowing());
 
-		ShadowProcess.clearKilledProcesses();
 		dialog = userWinsDiscarding(2);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTheProcessWasKilled();
 		waitUntil("the controller to drop flag 2", () -> quiet());
 		assertFalse("the board stays", board.isFinishing());
 	}
